The three read calls for bone consultations (message list, message detail list and unread count) accept their request bodies without bean validation, unlike the save, delete and batch-read calls. A malformed filter or paging body reaches the query logic unchecked instead of being rejected up front. All six endpoints should validate their bodies the same way.

Every method in this client is a POST with a JSON body. Only saveMsg, deleteMsg and batchRead mark their body parameter with @Valid. queryConsulationPage, queryInfoList and queryUnReadCount take a bare @RequestBody. The controller that implements this interface probably inherits these parameter annotations, since Spring merges them from interface methods. If so, any constraints declared on BoneConsulationReq or BoneConsulationInfoReq are never checked for the read endpoints. A body missing its identifying field, or carrying a nonsensical page number or size, goes straight into the query layer. It probably fails there with a less useful error, or returns an unfiltered page.

The fix is to put @Valid on those three body parameters, matching the write methods. I considered adding @Validated at the interface level or checking values inside the service. The interface-level annotation switches on method validation, which behaves differently from argument validation. Checks inside the service would duplicate whatever constraints the request classes already declare. Per-parameter @Valid is the convention this file already uses, and it keeps the failure mode the same across all six endpoints: a bad body is rejected before the handler runs. The javax.validation.Valid import is already present.

BoneConsulationReq is shared between queryConsulationPage and queryUnReadCount, and the existing comment already warns that a field added to it reaches both calls. That warning now applies to constraints as well, so the comment should say so. Both methods must receive @Valid, or the two calls would disagree on what counts as a valid body. The comment on queryUnReadCount should also say that its body is validated. A test should pin down that an otherwise acceptable body still gets the same page or count as before. It should also check that a body violating a constraint on the request class is rejected for each of the three reads, just as it is for saveMsg.

For example, take a body to /querylist that breaks a constraint declared on BoneConsulationReq. Today it reaches queryConsulationPage unchecked. With @Valid it is rejected before the handler is invoked, the way an invalid /deleteMsg body already is. A body that satisfies the constraints gives identical results under both versions.

@@ -32,22 +32,22 @@
 public interface BoneConsultationApi {
 
     /**
-     * BoneConsulationReq is also the body of queryUnReadCount, so a field added to it reaches both
-     * calls.
+     * BoneConsulationReq is also the body of queryUnReadCount, so a field or constraint added to it
+     * reaches both calls; both validate the body before it is used.
      */
     @ApiOperation(value = "用户获取消息列表-分页", notes = "获取消息列表", httpMethod = "POST")
     @PostMapping("/querylist")
     @ApiVersion("BONE_v1.3.1")
-    BaseResponse<PageResponse<BoneConsulationResp>> queryConsulationPage(@RequestBody BoneConsulationReq req);
+    BaseResponse<PageResponse<BoneConsulationResp>> queryConsulationPage(@Valid @RequestBody BoneConsulationReq req);
 
     /**
      * Returns the entries of a conversation page by page, filtered by BoneConsulationInfoReq sent
-     * as the body.
+     * as the body, which is validated like the bodies of the write calls.
      */
     @ApiOperation(value = "获取消息详情列表-分页", notes = "获取消息详情列表", httpMethod = "POST")
     @PostMapping("/queryInfoList")
     @ApiVersion("BONE_v1.3.1")
-    BaseResponse<PageResponse<BoneConsulationInfoResp>> queryInfoList(@RequestBody BoneConsulationInfoReq req);
+    BaseResponse<PageResponse<BoneConsulationInfoResp>> queryInfoList(@Valid @RequestBody BoneConsulationInfoReq req);
 
     @ApiOperation(value = "医生端保存消息", notes = "医生端保存消息", httpMethod = "POST")
     @PostMapping("/saveMsg")
@@ -70,10 +70,10 @@
 
     /**
      * A POST with a body even though it only reads a number, so the unread filter comes from
-     * BoneConsulationReq rather than query parameters.
+     * BoneConsulationReq rather than query parameters, validated as in queryConsulationPage.
      */
     @ApiOperation(value = "获取消息未读总数", notes = "获取消息未读总数", httpMethod = "POST")
     @PostMapping("/queryUnReadCount")
     @ApiVersion("BONE_v1.3.1")
-    BaseResponse<Integer> queryUnReadCount(@RequestBody BoneConsulationReq boneConsulationReq);
+    BaseResponse<Integer> queryUnReadCount(@Valid @RequestBody BoneConsulationReq boneConsulationReq);
 }
